A screen that stops listening for the app going to the foreground or background can still be told about one more switch, if that switch is already being announced when it unregisters. The same goes for a listener replaced under its key. Once the unregister or replacement has finished, no announcement that starts reaching the old listener afterwards should get through, so closed screens do not react.

Each registration wraps the app's listener in an adapter that is stored in LISTENERS and handed to the utilcode library. The adapter's onForeground and onBackground pass the event straight on without asking whether the registration still stands. Unregistering takes the adapter out of the map and then out of the library's own collection. That second removal only helps if the library looks at its collection again before every call. A library that announces an event to many listeners probably walks a snapshot, so an adapter removed halfway through a round is still called. I should check that against the version in use, but the adapter should not depend on it either way.

Say key A and key B are both registered, the app goes to the background, and A's listener reacts by unregistering B. LISTENERS no longer holds B's adapter, yet if the round continues from a snapshot, B's adapter gets onBackground and calls listener.onBackground() today. With the check in place, the adapter finds itself missing from LISTENERS and does nothing. Replacement behaves alike: if key A is registered again with a second listener during a round, the first adapter still reports to the first listener now, and stays silent afterwards. A listener that is still registered gets both events as before, because its adapter goes into the map before the library hears of it.

The map already records which adapters are live, so I ask it instead of giving each adapter a flag that would have to be kept in step with it. I search by value and not by key. Looking up the key would make delivery depend on the key's hash staying the same while it is registered, which only unregistering demands today, and a changed hash would silence a listener that works now. The adapter is an anonymous object without its own equals, so the value search is an identity match, and the scan is cheap: there is probably one entry per open screen, and these events are rare.

The lookup has to hold the same class lock as registering and unregistering, since HashMap is not safe to read while another thread writes it. The listener itself must run after the lock is released; otherwise app code would run inside it and could block other threads. That leaves a small window: if another thread unregisters between the check and the call, that one call still goes through. When everything happens on the main thread, which is how the activities and fragments that register themselves probably behave, the window does not arise. The comment on unregistering should say this plainly.

A test should capture the adapter given to the library, unregister the key, call both adapter methods and expect silence from the listener. A second should replace the listener under one key and expect only the new one to hear events, and a third should confirm that a live registration still gets both. One test helper reaches LISTENERS by its name, so the field keeps its name and type.

@@ -53,18 +53,37 @@
         com.blankj.utilcode.util.Utils.OnAppStatusChangedListener adapter = new com.blankj.utilcode.util.Utils.OnAppStatusChangedListener() {
             @Override
             public void onForeground(Activity activity) {
-                listener.onForeground();
+                if (isRegistered(this)) {
+                    listener.onForeground();
+                }
             }
 
             @Override
             public void onBackground(Activity activity) {
-                listener.onBackground();
+                if (isRegistered(this)) {
+                    listener.onBackground();
+                }
             }
         };
         LISTENERS.put(key, adapter);
         com.blankj.utilcode.util.AppUtils.registerAppStatusChangedListener(adapter);
     }
 
+    /**
+     * Whether adapter still stands for a registration. An event that is already being handed out
+     * can reach an adapter after it was unregistered or replaced; such an event must be dropped.
+     * Looks for the adapter itself, so that it does not matter what the key's hashCode does.
+     * Only the lookup holds the lock, the listener is called outside it.
+     */
+    private static synchronized boolean isRegistered(com.blankj.utilcode.util.Utils.OnAppStatusChangedListener adapter) {
+        return LISTENERS.containsValue(adapter);
+    }
+
+    /**
+     * Stops telling the listener registered under key, also about an event that is being handed
+     * out right now. Only a call that another thread has already let through can still arrive.
+     * Does nothing for a key without a listener.
+     */
     public static synchronized void unregisterAppStatusChangedListener(Object key) {
         com.blankj.utilcode.util.Utils.OnAppStatusChangedListener adapter = LISTENERS.remove(key);
         if (adapter != null) {
